Page layout reads the text byte by byte, forwards and backwards, through a single 1 KB buffer. Whenever reading changes direction near the buffer's edge, the buffer is thrown away and the same kilobyte is read again from the file. On phone storage this makes scrolling back and forth around a page boundary slow. Any write, even of one byte, also discards everything cached. Reading should keep recently used parts of the file so that turning round costs no new read, and writes should leave cached data valid. Nothing callers see should change.

Today every read goes through one buffer, Buf, which holds the bytes from BufStart up to BufStart + BufLen. Fill(pos) reads up to Buf.length bytes starting exactly at pos. Read and ReadSingleByte call Fill(Pos) when Pos lies outside the buffer, so a forward miss loads the kilobyte that starts at the wanted byte. ReadSingleByteReverse works the other way: on a miss it calls Fill(p - Buf.length + 1), or Fill(0) near the start, so the buffer ends at the wanted byte.

Each direction on its own works well. The trouble comes when the direction changes, which is what page layout does when it looks back for a line or word start and then reads on. Take a file with Length 5000 and Pos at 2048. Reading backwards, p is 2047, so Fill(1024) loads [1024,2048). Reading forwards again at 2048 misses, and Fill(2048) loads [2048,3072). Stepping back to 2047 misses once more and reloads [1024,2048). Every crossing of that edge costs a full ReadBlock of 1024 bytes, and the data it reads was already in memory a moment before. Because the buffer start depends on where the miss happened, the same bytes can sit at many different offsets, and no earlier load is ever reused.

Write makes this worse. It sets BufLen to 0 before calling WriteBlock, so any write, even Write(byte) from settings code, throws away the whole read buffer. The next read must then go back to the file, even if the write touched a range far from what was cached.

I want to replace the single buffer with a small cache of several blocks. Each block starts at a multiple of the block size, so a given byte always belongs to exactly one block. With alignment, forwards and backwards reads ask for the same block, and the block after an edge stays cached when reading steps back before that edge. I choose four blocks of 1024 bytes, with the least recently used one replaced. That is 4 KB in place of 1 KB, which still fits a small device, and it holds the current block, both neighbours, and one more.

I considered a simpler approach: keep the one buffer but centre it on the wanted byte so that both directions have some room. That only moves the edge. Any reader that goes back and forth over a distance wider than half the buffer still thrashes, and writes would still clear the buffer. A second option, two buffers with one per direction, fails when the two directions meet in the middle. Aligned blocks in an LRU cache avoid both problems and keep the lookup simple.

The lookup first checks the block that served the last read, since most reads are byte by byte inside one block. On a miss it scans the four slots. If it finds a slot with the same aligned start that covers the byte, it uses it. If a slot has the right start but is too short (for example, it was cached when the file ended earlier), that slot is reloaded instead of using a new one, so the same start never appears in two slots. Otherwise it takes an empty slot first, and then the slot with the oldest use counter.

Loading a block brings a change in how short reads are handled. Fill used to accept any positive count from ReadBlock, and on a forward miss it started at the wanted byte, so that byte was covered. An aligned block begins before the wanted byte, so one short read might stop before it. I therefore call ReadBlock in a loop until the block holds min(BLOCK_SIZE, Length - start) bytes or ReadBlock returns zero or less. I throw the same bare IOException as before only if the loaded part does not reach the wanted byte. When ReadBlock fails at once, this still gives the old exception. Every caller checks Pos against Length before the lookup, so the wanted byte is always below Length and the requested count is never zero.

Read, ReadSingleByte and ReadSingleByteReverse keep their current boundary checks and results. Only the way they find their bytes changes: each asks for the slot holding Pos, or Pos - 1 when reading backwards, and copies from that slot's array at the offset from the slot's start. Read copies at most to the end of the slot and then loops, as it does today. The comment in ReadSingleByteReverse that says the buffer is refilled to end at the wanted byte becomes false, so I rewrite it to explain why aligned blocks make turning round free. The file header comment describes the single buffer, so I update it as well.

For writes, WriteBlock is still called first, at Pos, exactly as before, and Pos and Length advance the same way. After WriteBlock returns, I copy the written bytes into each cached block they overlap, limited to the bytes that block holds. There is one case where copying is not enough. A block that is shorter than BLOCK_SIZE usually ends at the old end of file. If a write touches the gap between its cached end and its aligned end, the block no longer matches the file's size, so I drop it and it reloads on the next read. A full block that a write passes beyond gets only the overlapping part copied. If WriteBlock throws, partial damage is possible and the old code left nothing cached, so I clear every slot before rethrowing. This keeps the failure behaviour, including the "read only" case of the base WriteBlock.

Using the earlier example with the new cache: reading backwards from 2048 loads the aligned block [1024,2048), forward at 2048 loads [2048,3072), and every later crossing of 2048 in either direction hits the cache with no ReadBlock. Reading backwards from byte 1023 loads [0,1024), which is the same as the old Fill(0). A settings write of a boolean at offset 10, after the first block has been read, now puts the new byte into slot [0,1024) instead of emptying it, so reading it back returns the written value without going to the file.

Nothing outside the class depends on Buf, BufStart, BufLen or Fill, because they are private. Public members keep their names and signatures: Length, Pos through Seek and FilePos, the Read and Write families, and Close. Subclasses still implement ReadBlock and may override WriteBlock with the same contract. The one difference a subclass could notice is that ReadBlock may now be called more than once for a block when it returns fewer bytes than asked. That is a valid use of a method documented to return the count read. Lengths that subclasses set themselves are read fresh on every load, as before.

The use counter is an int that increases by one per block lookup miss or hit outside the fast path. It would take billions of such events to wrap, far beyond what one open file sees. Subclasses may read in another thread and set Aborted, but nothing in the cache touches that flag, so it keeps its current meaning.

A test should use a memory-backed subclass that counts ReadBlock calls. It should read forwards across 1024 and then backwards and forwards across it several times, and check that only two loads happen. It should read backwards from 1023 and check the bytes. It should give a ReadBlock that returns at most 100 bytes per call and check that reads inside the first kilobyte still succeed. It should write inside a cached block and read the new value back, append past a short end block and read the appended bytes, and make WriteBlock throw and check that the next read reloads from the file.

@@ -1,7 +1,9 @@
 /*
- * Base of every file kind the reader opens. Reading goes through a block buffer filled by the
- * kind's ReadBlock, so the page layout can read byte by byte forwards and backwards; writing goes
- * straight to the kind's WriteBlock at the current position, overwriting in place.
+ * Base of every file kind the reader opens. Reading goes through a small cache of blocks aligned
+ * to the block size and filled by the kind's ReadBlock, so the page layout can read byte by byte
+ * forwards and backwards and turn round at a block edge without reading again; writing goes
+ * straight to the kind's WriteBlock at the current position, overwriting in place, and the cached
+ * blocks are kept in step with it.
  */
 import java.io.IOException;
 
@@ -12,8 +14,14 @@
 
 	int Pos;
 	volatile boolean Aborted;
-	private byte[] Buf = new byte[1024];
-	private int BufStart, BufLen;
+	private static final int BLOCK_SIZE = 1024;
+	private static final int BLOCK_COUNT = 4;
+	private byte[][] Blocks = new byte[BLOCK_COUNT][BLOCK_SIZE];
+	private int[] BlockStart = new int[BLOCK_COUNT];
+	private int[] BlockLen = new int[BLOCK_COUNT];
+	private int[] BlockUse = new int[BLOCK_COUNT];
+	private int UseClock;
+	private int Cur;
 	private byte[] One = new byte[1];
 
 	public static TMyFile OpenFile(String name) throws Exception
@@ -42,17 +50,49 @@
 		throw new IOException("read only");
 	}
 
-	private void Fill(int pos) throws Exception
-	{
-		BufLen = 0;
-		int n = Length - pos;
-		if(n > Buf.length)
-			n = Buf.length;
-		int got = ReadBlock(pos,Buf,0,n);
-		if(got <= 0)
+	// Returns the cache slot holding the byte at p, reading its aligned block in if needed.
+	private int Lookup(int p) throws Exception
+	{
+		if(p >= BlockStart[Cur] && p < BlockStart[Cur] + BlockLen[Cur])
+			return Cur;
+		int start = p - p % BLOCK_SIZE;
+		int slot = 0;
+		for(int i = 0;i < BLOCK_COUNT;i++)
+		{
+			if(BlockLen[i] > 0 && BlockStart[i] == start)
+			{
+				if(p < start + BlockLen[i])
+				{
+					BlockUse[i] = ++UseClock;
+					Cur = i;
+					return i;
+				}
+				// Same block cached while the file was shorter: reload it in its own slot.
+				slot = i;
+				break;
+			}
+			if(BlockLen[slot] > 0 && (BlockLen[i] == 0 || BlockUse[i] < BlockUse[slot]))
+				slot = i;
+		}
+		int n = Length - start;
+		if(n > BLOCK_SIZE)
+			n = BLOCK_SIZE;
+		BlockLen[slot] = 0;
+		int got = 0;
+		while(got < n)
+		{
+			int r = ReadBlock(start + got,Blocks[slot],got,n - got);
+			if(r <= 0)
+				break;
+			got += r;
+		}
+		if(got <= p - start)
 			throw new IOException();
-		BufStart = pos;
-		BufLen = got;
+		BlockStart[slot] = start;
+		BlockLen[slot] = got;
+		BlockUse[slot] = ++UseClock;
+		Cur = slot;
+		return slot;
 	}
 
 	public int Read(byte[] buf,int off,int len) throws Exception
@@ -60,12 +100,12 @@
 		int count = 0;
 		while(count < len && Pos < Length)
 		{
-			if(Pos < BufStart || Pos >= BufStart + BufLen)
-				Fill(Pos);
-			int n = BufStart + BufLen - Pos;
+			int b = Lookup(Pos);
+			int o = Pos - BlockStart[b];
+			int n = BlockLen[b] - o;
 			if(n > len - count)
 				n = len - count;
-			System.arraycopy(Buf,Pos - BufStart,buf,off + count,n);
+			System.arraycopy(Blocks[b],o,buf,off + count,n);
 			count += n;
 			Pos += n;
 		}
@@ -76,9 +116,8 @@
 	{
 		if(Pos >= Length)
 			return false;
-		if(Pos < BufStart || Pos >= BufStart + BufLen)
-			Fill(Pos);
-		buf[pos] = Buf[Pos - BufStart];
+		int b = Lookup(Pos);
+		buf[pos] = Blocks[b][Pos - BlockStart[b]];
 		Pos++;
 		return true;
 	}
@@ -88,10 +127,10 @@
 		if(Pos <= 0 || Pos > Length)
 			return false;
 		int p = Pos - 1;
-		// Going backwards, the buffer is refilled so that it ends at the wanted byte.
-		if(p < BufStart || p >= BufStart + BufLen)
-			Fill(p >= Buf.length ? p - Buf.length + 1 : 0);
-		buf[pos] = Buf[p - BufStart];
+		// Blocks are aligned, so stepping back over a block edge keeps the block after it cached
+		// and turning round again costs no read.
+		int b = Lookup(p);
+		buf[pos] = Blocks[b][p - BlockStart[b]];
 		Pos = p;
 		return true;
 	}
@@ -118,13 +157,45 @@
 
 	public void Write(byte[] buf,int off,int len) throws Exception
 	{
-		BufLen = 0;
-		WriteBlock(Pos,buf,off,len);
+		try
+		{
+			WriteBlock(Pos,buf,off,len);
+		}
+		catch(Exception e)
+		{
+			// Whatever reached the file is unknown, so nothing cached is trusted.
+			for(int i = 0;i < BLOCK_COUNT;i++)
+				BlockLen[i] = 0;
+			throw e;
+		}
+		Update(Pos,buf,off,len);
 		Pos += len;
 		if(Pos > Length)
 			Length = Pos;
 	}
 
+	// Keeps cached blocks in step with len bytes just written at pos.
+	private void Update(int pos,byte[] buf,int off,int len)
+	{
+		int end = pos + len;
+		for(int i = 0;i < BLOCK_COUNT;i++)
+		{
+			int start = BlockStart[i];
+			int stop = start + BlockLen[i];
+			if(BlockLen[i] == 0 || end <= start || pos >= start + BLOCK_SIZE)
+				continue;
+			if(stop < start + BLOCK_SIZE && end > stop)
+			{
+				// The write reaches past what a short block holds; it is read afresh when next needed.
+				BlockLen[i] = 0;
+				continue;
+			}
+			int from = pos > start ? pos : start;
+			int to = end < stop ? end : stop;
+			System.arraycopy(buf,off + from - pos,Blocks[i],from - start,to - from);
+		}
+	}
+
 	public void Write(byte b) throws Exception
 	{
 		Write(new byte[] {b},0,1);
